The featured fund topic page always shows the topic's whole description, so a long text pushes the fund list down. A long description should start out shortened to three lines with an ellipsis. Tapping it should show the full text, and tapping again should shorten it. The reader's choice should survive a configuration change such as rotation. Descriptions of three lines or fewer should look as they do now.

Today initViews makes a single assignment: it puts featuredTopic?.description into tvDescription. Nothing here limits the height of that text, so unless the layout sets its own limit, which still has to be checked, a description takes as many lines as it needs. The reader comes to this page for the funds, and a wordy topic makes them scroll past prose first. The fragment is created once per topic category through newInstance, so the cost differs from one topic to the next and depends entirely on how much text each one carries.

I want the collapsed state to be the starting point, with the full text one tap away. TextView already supports this through maxLines and an end ellipsis, so I can keep the complete string in the view and change only the line limit. Cutting the string myself would be worse, because a character count says nothing about how the text wraps on a given screen width or font size. I also leave newInstance alone: the behaviour suits every topic, and its caller has no reason to choose it.

The expanded flag belongs in a field of the fragment, because the fragment instance can outlive its view, and initViews can then apply the current value to a new view. A configuration change normally creates a new instance, so the flag also has to go into the saved state. I restore it in onViewStateRestored and apply the limit again there, since initViews has probably already run with the default value by then. When there is no saved bundle, the field keeps its value.

Take a description that wraps to eight lines. Under the present code all eight are shown, assuming the layout sets no limit. With the change the page opens with three lines ending in an ellipsis, the first tap sets maxLines to Int.MAX_VALUE and shows all eight, and the second tap returns to three. A description that wraps to two lines is shown in full in both states, so a tap only flips the flag and nothing visible happens. A null topic or null description still gives an empty text. One side effect is that tvDescription becomes clickable even when the text is short, so it consumes taps that a clickable parent might otherwise have received. I accept that, because finding out whether the text is really truncated means waiting for layout, which is a lot of machinery for a small gain.

A test should pin down that maxLines is 3 after the page opens, Int.MAX_VALUE after one click and 3 again after two. It should also expand the text, recreate the fragment and check that the text is still expanded. A further check should confirm that the text property holds the complete description while collapsed, so that nothing is lost by shortening it.

@@ -7,6 +7,7 @@
 package com.melritec.market.mvp.ui.fragment.fund
 
 import android.os.Bundle
+import android.text.TextUtils
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.melritec.common.base.MBaseFragment
 import com.melritec.market.R
@@ -24,8 +25,12 @@
 class FundFeatureFragment : MBaseFragment<MarketViewFundFeaturedBinding>() {
     private var featuredTopic: FeaturedTopicVo? = null
     private var adapter: FeatureTopicAdapter? = null
+    private var descriptionExpanded = false
 
     companion object Factory {
+        private const val COLLAPSED_DESCRIPTION_LINES = 3
+        private const val STATE_DESCRIPTION_EXPANDED = "descriptionExpanded"
+
         fun newInstance(featuredTopicVo: FeaturedTopicVo): FundFeatureFragment {
             return FundFeatureFragment().apply {
                 arguments = Bundle().apply {
@@ -66,7 +71,36 @@
     }
 
     override fun initViews() {
-        mBinding.tvDescription.text = featuredTopic?.description
+        mBinding.tvDescription.apply {
+            text = featuredTopic?.description
+            ellipsize = TextUtils.TruncateAt.END
+            setOnClickListener {
+                descriptionExpanded = !descriptionExpanded
+                updateDescriptionLines()
+            }
+        }
+        updateDescriptionLines()
+    }
+
+    /**
+     * The view always holds the full description; only the number of visible lines changes.
+     */
+    private fun updateDescriptionLines() {
+        mBinding.tvDescription.maxLines =
+            if (descriptionExpanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.let {
+            descriptionExpanded = it.getBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded)
+            updateDescriptionLines()
+        }
     }
 
     override fun onDestroy() {
